The timetable screen forgets which week the teacher is looking at. Every time the screen resumes, for example after the app comes back from the background, it jumps back to the current week and reloads it. After a rotation the screen is rebuilt and also starts again from the current week. A teacher who stepped back two weeks to check a past schedule loses their place. On the first launch the same week is also requested twice.

The screen should keep the week the teacher moved to, both when it resumes and when it is recreated. A fresh launch should still open on the current week.

Today onCreate computes the current week with getdate_fuction and requests it. Then onResume runs, calls getdate_fuction again and sends the same request a second time. The arrow handlers, date_change_left_click and date_change_right_click, rewrite start_time and end_time and request the new range. Nothing keeps those values past the next onResume, though, because onResume always overwrites both with the current week.

That is the cause of the lost position. Take a locale where Monday is the first day and a current week of 2024-06-03 to 2024-06-09. One tap on the left arrow sets end_time to 2024-06-02 and start_time to 2024-05-27, and requests that range. If the teacher switches apps and returns, onResume calls getdate_fuction. The fields go back to 2024-06-03 and 2024-06-09, and that week is fetched instead. With the new lines, the fields are left alone on resume. The request goes out for 2024-05-27 to 2024-06-02, so the list refreshes but stays on the week the teacher chose.

Recreation is a separate path. The view model is built with new in onCreate, and the fields are plain instance fields, so a rotated activity starts with null bounds and calls getdate_fuction. To carry the week across, I save start_time and end_time in onSaveInstanceState under two private keys. In onCreate I read them back before falling back to the current week. The Bundle also survives process death, so the same path covers a restore after the system kills the app in the background.

I considered keeping the week in SharedPrefrenceClass, since the file already reads school_id, classs and section from it. That would make the week stick across separate launches too. The screen would then open on some old week the next time it is started through start(). That is not what a teacher expects from a fresh launch. The instance state Bundle has exactly the right lifetime: it exists for a recreated activity and is null for a new one.

The restore lives in a small private method, restoreSavedWeek. It returns false when there is no Bundle or either key is missing, so onCreate can write "if not restored, compute the current week". It also parses both strings with the same yyyy-MM-dd pattern the rest of the file uses. It gives up on a ParseException and prints the trace, as the other date code here does. When it succeeds, it assigns both fields and writes the range to dateMoth in the same "start - end" form that getdate_fuction and the left arrow produce. The header is correct before the first response arrives, and a response with entries later replaces it with the month name, as it does now.

The duplicate request on first start needs a decision. One option is to drop the request from onCreate and let onResume do all fetching. The onCreate request is deliberately sent before init() registers the observer, and I do not want to disturb that ordering. Instead I add a boolean, skipResumeRequest, which onCreate sets to true once the week is settled. onResume checks it. The first time it clears the flag and returns, and every later resume re-requests the current start_time and end_time. A fresh start now sends one request instead of two.

onResume no longer calls getdate_fuction at all. That method still sets the header and the fields when onCreate uses it, so its own behaviour does not change. The arrows also keep working exactly as before. They read and write the same fields, and the observer still re-enables both of them on every response.

There are a few edge cases. If the activity is destroyed and recreated, the new instance has a fresh skipResumeRequest of false. onCreate sets it to true before its first onResume, so the recreated screen also avoids the double request. If onSaveInstanceState ran with null bounds, putString stores null and restoreSavedWeek treats that as missing. That should not happen, since onCreate always assigns both fields before the activity can be saved. SimpleDateFormat is lenient by default, so a malformed but parseable string would roll over rather than fail. The saved strings always come from this class's own formatting, so that case does not arise in practice.

There is one behavioural consequence worth stating. Resuming no longer brings the teacher back to the current week. The only way to get back there is to step with the arrows or to leave the screen and open it again. Since start() and the Intent in the timetable fragment always create a new instance with no saved state, opening it from the home or timetable fragments still lands on the current week. Those callers need no change: start(Context) and the Intent to TimetableActivity work as before.

Comments that the change makes false need mending. The class header says onCreate and onResume each reset to the current week. The field comment says the bounds are null until getdate_fuction runs. The onResume javadoc says every resume returns to the current week and repeats the onCreate request. All three are rewritten to describe the new lifecycle. The comment above the onCreate request about the observer stays true, because the order of request and init() is unchanged.

A test should pin down four cases. A launch with no saved state shows and requests the current week exactly once. After one left tap, a pause and resume re-request the shifted range, not the current one. After one left tap, a recreation with the saved Bundle restores the same two strings and shows them in the header. A Bundle with a missing or unparseable bound falls back to the current week.

@@ -4,8 +4,9 @@
  * section stored in SharedPrefrenceClass, and lists the entries in a RecyclerView. getdate_fuction
  * sets the range to the current week, the left and right arrows shift it by seven days, and the
  * observer set up in init() rebuilds the adapter from each response and re-enables the arrows. The
- * back button finishes the activity, and onCreate and onResume each reset to the current week and
- * request it.
+ * back button finishes the activity. onCreate starts at the current week, or at the week saved
+ * before the activity was recreated, and requests it; later resumes request the shown week again
+ * without moving it.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.activity;
 
@@ -58,11 +59,23 @@
     String section = "";
 
     /**
-     * Inclusive week bounds as yyyy-MM-dd strings; they are null until getdate_fuction runs, and
-     * the arrow handlers rewrite them.
+     * Inclusive week bounds as yyyy-MM-dd strings; they are null until getdate_fuction runs or a
+     * saved week is restored, and the arrow handlers rewrite them.
      */
     String start_time ;
     String end_time ;
+
+    /**
+     * Bundle keys under which the shown week survives recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "timetable_start_time";
+    private static final String KEY_END_TIME = "timetable_end_time";
+
+    /**
+     * Set in onCreate, which already requests the week, so the onResume that follows it does not
+     * send the same request again.
+     */
+    boolean skipResumeRequest;
 
 
     @Override
@@ -97,7 +110,12 @@
         timeTableAdapter = new TimeTableAdapter(this, mainModels, classs, section,"","");
         timetableBinding.recyclerviewSubjectList.setAdapter(timeTableAdapter);
         // Must come before the request below, which sends the start_time and end_time set here.
-        getdate_fuction();
+        // A recreated activity goes back to the week that was on screen; a fresh launch starts at
+        // the current week.
+        if (!restoreSavedWeek(savedInstanceState)) {
+            getdate_fuction();
+        }
+        skipResumeRequest = true;
 
         // Sent before init() registers the observer; LiveData still delivers its latest value once
         // the observer is active.
@@ -257,6 +275,34 @@
 
 
     /**
+     * Reads the week saved by onSaveInstanceState back into start_time and end_time and writes it
+     * to the header. Returns false, leaving both fields untouched, when there is no saved week or
+     * either bound does not parse as yyyy-MM-dd.
+     */
+    private boolean restoreSavedWeek(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            formatter.parse(savedStart);
+            formatter.parse(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        start_time = savedStart;
+        end_time = savedEnd;
+        timetableBinding.dateMoth.setText(StaticFunction.getOnlyDate_time_tabel(start_time)+" - "+ StaticFunction.getOnlyDateMonth_time_table(end_time));
+        return true;
+    }
+
+    /**
      * Computes the current week, from the locale's first day of the week through six days later,
      * into start_time and end_time and writes it to the header; it sends no request itself.
      */
@@ -296,17 +342,31 @@
     }
 
     /**
-     * Every resume returns to the current week and requests it again; on first start this repeats
-     * the request from onCreate.
+     * Each resume after the first requests the week that is on screen again, so returning to this
+     * screen keeps the week the user moved to; the first resume skips the request because onCreate
+     * has just sent it.
      */
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
         super.onResume();
-        getdate_fuction();
+        if (skipResumeRequest) {
+            skipResumeRequest = false;
+            return;
+        }
         timeTableViewModel.get_timetable(sharedPrefrenceClass.getString("school_id"), sharedPrefrenceClass.getString("classs"),sharedPrefrenceClass.getString("section"),
                 start_time,end_time);
 
+    }
+
+    /**
+     * Keeps the shown week so a recreated activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
     }
 
 
